The compartment tests only ever add strains. In the create form one strain is tapped and saved, and on the detail screen one strain is added to an existing one. Nothing checks that a strain can be deselected before creating, or taken off a compartment that already has it. A form that can only add would pass today, and growers would be stuck with wrong assignments. Please cover both cases, checking the stored strain ids and what the detail screen shows, including removing one of two strains and removing the last one. Existing checks must stay as strict as they are.

The present tests touch strain selection in two places, and both go in one direction. In the create form, Amnesia Haze is tapped once and the new compartment is expected to hold exactly [2.0]. On the detail screen, Amnesia Haze is tapped in the assign dialog and compartment 1 is expected to grow from [1.0] to [1.0, 2.0]. Neither flow ever taps a strain that is already selected, so the way back is untested.

The values show how little this proves. Suppose the selection only ever adds. One tap on Amnesia Haze in the create form still gives [2.0], and one tap in the dialog still gives [1.0, 2.0], so both checks pass on a broken screen. If the create test taps Northern Lights, then Amnesia Haze, then Northern Lights again, a working toggle goes through {1}, {1, 2} and {2} and stores [2.0], while an add-only form stores both ids and fails the exact comparison that already follows. No expectation has to change there, only the taps that lead to it.

For the detail screen I want a separate test, not more steps in the long one. That test already edits details, assigns, prints and deletes, and compartment 1 is gone when it finishes. A removal failure would be buried in it and would also hide everything after it. A test of its own names the behaviour and can walk through the whole cycle on one compartment: [1.0], then [1.0, 2.0], then [2.0], then an empty list. The third step matters most, because a dialog that replaces or clears the whole set could still get the last one right.

The choice of compartment needs care because the tests share one server. Taking Northern Lights off Beet West for good would be risky: the list test waits for the line "Sorten: Northern Lights", and if compartment 1 has already been deleted, Beet West is probably the only other one that shows it. Anzucht starts without strains, so adding two and removing both leaves it as it was. That keeps the tests independent of the order in which they run, at least when the new test passes.

Timing is the other edge case. The dialog presumably starts from the strains the detail screen currently holds, so reopening it as soon as the server has the new ids could start from a stale selection and send the wrong set. I therefore follow the pattern of the existing assign step: wait for the stored ids first, then for the screen. After an addition that means waiting for the "· " line of the strain, and after a removal it means waiting for that line to vanish. When only Northern Lights is removed, I also wait for "· Amnesia Haze", which confirms the other strain is still shown and that the screen has settled before the next tap.

Opening the detail screen has a similar trap. The title may well appear before the content is loaded, so the new test waits for "Zuordnen" itself, the button it is about to use.

The assign steps are now needed five times, so a small helper that opens the dialog, taps a strain and saves is worth having, and the existing assign step can use it with the same clicks in the same order. Likewise, the five second wait for "Beetdetails" to disappear has exactly the shape I need for the strain lines, so it becomes a helper taking the text, with the same limit. A lookup for the stored strain ids of one compartment keeps the waits short. It returns the raw value, so comparisons still see doubles and still depend on order, and the check for [1.0, 2.0] is as strict as before.

What the tests should pin down, then, is the exact stored list after every tap in the cycle and the matching lines on the detail screen. I assume that tapping a selected strain deselects it, which fits a dialog that keeps Northern Lights while Amnesia Haze is added. That still has to be confirmed by running the tests against the app.

@@ -68,6 +68,23 @@
         rule.waitForText("Beet West")
     }
 
+    /** The strain ids the server has stored for one compartment. */
+    private fun strainIds(id: Double) = compartments().first { it["id"] == id }["strain_ids"]
+
+    /**
+     * Taps one strain in the assign dialog of the open detail screen and saves. This adds a strain
+     * that is not assigned yet and takes off one that is.
+     */
+    private fun toggleStrain(strain: String) {
+        rule.onNodeWithText("Zuordnen").performScrollTo().performClick()
+        rule.onNodeWithText(strain).performClick()
+        rule.onNodeWithText("Speichern").performClick()
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun listCreateWithStrainsDelete() {
         openBeete()
@@ -76,9 +93,11 @@
         rule.waitForText("Sorten: Northern Lights")
         rule.onNodeWithContentDescription("Beet hinzufügen").performClick()
         rule.type("Name", "Beet Ost")
-        // Selecting Amnesia Haze (id 2) in the create form must give the new compartment
-        // strain_ids of exactly [2.0].
+        // The second tap on Northern Lights deselects it again. With only Amnesia Haze (id 2) left
+        // selected, the new compartment must get strain_ids of exactly [2.0].
+        rule.onNodeWithText("Northern Lights").performClick()
         rule.onNodeWithText("Amnesia Haze").performClick()
+        rule.onNodeWithText("Northern Lights").performClick()
         rule.onNodeWithText("Erstellen").performClick()
         rule.waitForText("Sorten: Amnesia Haze", substring = true)
         assertEquals(listOf(2.0), compartments().first { it["name"] == "Beet Ost" }["strain_ids"])
@@ -115,12 +134,10 @@
         rule.onNodeWithText("Speichern").performClick()
         rule.waitForText("Blüte")
         assertEquals("Blüte", (compartments().first { it["id"] == 1.0 }["details"] as Map<*, *>)["wachstumsphase"])
-        rule.onNodeWithText("Zuordnen").performScrollTo().performClick()
-        rule.onNodeWithText("Amnesia Haze").performClick()
-        rule.onNodeWithText("Speichern").performClick()
+        toggleStrain("Amnesia Haze")
         // Assigning Amnesia Haze adds to the existing Northern Lights, so strain_ids grows from
         // [1.0] to [1.0, 2.0].
-        rule.waitForApp { compartments().first { it["id"] == 1.0 }["strain_ids"] == listOf(1.0, 2.0) }
+        rule.waitForApp { strainIds(1.0) == listOf(1.0, 2.0) }
         rule.waitForText("· Amnesia Haze")
         rule.onNodeWithText("QR drucken").performScrollTo().performClick()
         // The print button is only clicked. The QR round trip is checked by encoding the payload
@@ -134,6 +151,30 @@
         rule.onNodeWithText("Ja, löschen").performClick()
         rule.waitForApp { compartments().none { it["id"] == 1.0 } }
         // Once the delete is confirmed, the detail title must disappear within five seconds.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Beetdetails").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Beetdetails")
+    }
+
+    @Test
+    fun detailTakesStrainsOffAgain() {
+        openBeete()
+        // Anzucht starts without strains and ends without any, as the tests share one server.
+        rule.onNodeWithText("Anzucht").performClick()
+        rule.waitForText("Zuordnen")
+        // Each step waits for the server and then for the screen, so that the dialog is not
+        // reopened on outdated strains.
+        toggleStrain("Northern Lights")
+        rule.waitForApp { strainIds(3.0) == listOf(1.0) }
+        rule.waitForText("· Northern Lights")
+        toggleStrain("Amnesia Haze")
+        rule.waitForApp { strainIds(3.0) == listOf(1.0, 2.0) }
+        rule.waitForText("· Amnesia Haze")
+        // Taking off one of two strains must keep the other.
+        toggleStrain("Northern Lights")
+        rule.waitForApp { strainIds(3.0) == listOf(2.0) }
+        waitUntilGone("· Northern Lights")
+        rule.waitForText("· Amnesia Haze")
+        toggleStrain("Amnesia Haze")
+        rule.waitForApp { strainIds(3.0) == emptyList<Double>() }
+        waitUntilGone("· Amnesia Haze")
     }
 }
